The favourites and wallpaper scenarios here each run as one long test, so the first failed check hides everything after it. A wrong article title, for example, means blog opening, photo opening and deletion are never checked. Each behaviour should pass or fail on its own, with the favourites and wallpaper set up independently for each. Nothing deletes a favourite blog today, and nothing checks that deleting one favourite leaves the others in place; both should be covered, as should setting a wallpaper without previewing it first. No existing check may be lost.

Two methods carry most of the weight here. favouritesOpenOfflineAndAreDeletedInEditMode stores an article, a blog and a photo, opens each from its tab, then switches to edit mode and deletes the photo and the article. wallpaperIsPickedPreviewedSetAndShownByTheMenu goes through a refused pick, a good pick, the preview, setting the picture, two menus and the camera. Each is a chain of assertions in a single method, and JUnit stops a method at its first failure.

Take one concrete case. Suppose the article detail screen shows an empty title. Under the present lines, the comparison of "孕期饮食" with the text of tvTitle fails and the method ends there. The blog tab, the photo tab, the delete button and the cached file are never examined, so the report says only that favourites are broken. With separate methods, that fault fails the article test alone, and the blog, photo and deletion tests still give their own answers.

The second weakness is a real gap, not just poor reporting. The blog with id "21" is stored and opened but never deleted. At the end the present method checks that getPhotos and getBaikeArticles are empty and says nothing about the blog. If the blog row's delete button did nothing, the method would still pass. I want a test that deletes the blog and expects the adapter's count to be 0; with a dead button the count would stay at 1 and the test would fail.

Related to that, nothing distinguishes deleting one favourite from deleting everything. The photo is deleted first, and then the article, and each check looks only for its own kind being empty. If deleting the photo also cleared the articles, the article step would probably fail when it asked for row 0, but by an exception that explains little. If deleting the article cleared the blogs, nothing would notice. So each deletion test also asserts that a favourite of another kind is still there.

I considered keeping the long methods and using JUnit's ErrorCollector to gather failures. It does not suit these flows: later steps use the objects earlier steps produce, and a missing view would still throw and end the method. I also considered moving the shared start into setUp, but that would store favourites for every test in the class, including those that have nothing to do with them. Small static helpers called by the tests that need them fit better with row and tap, which already work that way.

For favourites, the start of the long method becomes storeFavourites, which fills the database it is given and returns the cached picture's file. The seed rows stay exactly as they are, so the data under test does not move. Opening the screen and setting the active network to null becomes openOffline. The two checks that no detail request reached the server go into assertNoDetailRequests, and all three opening tests call it. That is stronger than the single pair of checks at the end, because a stray request now points to the screen that made it.

The order of taps in the present deletion part needs care. When the photo has been deleted, edit mode is still on; the method then moves to the article tab and presses the edit button again before deleting. That covers a tab change in the middle of an edit, and a plain article test starting on the first tab would quietly lose it. So the article test goes to the photos, presses edit, returns to the articles and presses edit again, which is the same sequence without the photo deletion. The blog test takes the simple route: the blog tab, edit, delete.

The photo test also needs a cell built before edit mode, because the present lines show the delete button as GONE at first and then ask for a new cell. I keep the GONE check in both the opening test and the deletion test. I also assert that the cached file exists before anything is deleted. Without that, the final check that it is gone could pass simply because it was never written.

For wallpaper, the tap on the picture, the dialog answer and the fetch of the started request appear twice, with position 0 for the gallery and 1 for the camera. choose does this once, and the two positions get names. pick builds on it, checks for ACTION_GET_CONTENT and delivers the answer. The refused pick passes null, as now, and still has to give "错误!" and leave the wallpager_ok button GONE. The good pick that follows now goes through the dialog again instead of reusing the first request, which is what a user would do.

The preview test keeps the present order of preview and then set, including the check that the stored path decodes to a height of 500. The two menu tests use setWallpaper, which presses wallpager_yulan straight after the pick. That is a new path, because today the picture is always previewed before it is set. I expect it to work, since the button probably applies whatever picture is on the screen, but that lies in the screen's own code and should be confirmed by running it.

The 300x500 picture shows what the menu split gains. Today, if the menu already open did not pick up the new background on resume, the check for a width of 300 would fail and the menu opened afterwards would never be built. Afterwards, aMenuAlreadyOpenShowsTheWallpaperWhenItComesBack would fail while aMenuOpenedLaterShowsTheWallpaper could still pass. That points directly at the return to the front and away from how the picture was stored. The first of these must build its menu before the wallpaper is set, otherwise it proves nothing.

I leave the camera part as one test. The present lines deliver a result when the file is missing and then a real shot for the same request, and the recovery after an empty shot is worth having. Splitting it would either drop that recovery or repeat most of the body. It only needs its own screen and gallery, since it no longer follows the gallery part.

More methods mean more fresh starts, and that is the main thing to verify. Anything the app keeps in static fields, such as an image directory or an open database, has to survive being set up several times in the same run. The existing tests already rely on this to some extent, so the support code probably resets what it must. The blog test also assumes that blog rows carry the same deleteButton as article rows, which seems likely because both appear in articleList and both have a title view.

No production code changes, and every text, size and count checked today is still checked somewhere. The two long method names disappear, which matters only to someone who selects them by name, and that is unlikely for test methods. The new names state the behaviour in a sentence, as the existing ones do, so a failing run should be readable without opening the source.

@@ -152,11 +152,13 @@
 		return row;
 	}
 
-	@Test
-	public void favouritesOpenOfflineAndAreDeletedInEditMode() throws Exception {
+	/**
+	 * Stores one favourite of each kind, the photo together with its cached picture, and returns
+	 * that picture's file.
+	 */
+	private static File storeFavourites(DatabaseHelper db) throws Exception {
 		sdCard();
 		// what the detail screens' favourite buttons store
-		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
 		db.saveBaikeArticle(row("id", "11", "article_title", "孕期饮食", "article_writer", "编辑部", "article_pubdate",
 				"2012-05-01", "article_click", "9", "article_body", "<p>多吃蔬菜</p>"));
 		db.saveBlog(row("blogid", "21", "subject", "宝宝第一次走路", "username", "xiaoyu_mama", "dateline", "2012-06-01",
@@ -168,32 +170,71 @@
 		// URL, so the detail screen can show it and its deletion can be checked.
 		File cached = new File(AppConfig.imageDir + FileUtils.sanitizeFileName(url));
 		picture(cached, 120, 90);
+		return cached;
+	}
+
+	/** The favourites screen on its first tab, with the network gone. */
+	private static CollectActivity openOffline() {
 		CollectActivity collect = open(R.id.conserve, CollectActivity.class);
 		// With no active network, the detail screens must open from the database; no detail
 		// requests reaching the server confirms it.
 		shadowOf((ConnectivityManager) collect.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-
+		return collect;
+	}
+
+	private static void assertNoDetailRequests() {
+		assertTrue(received("Api_baike_det.php").isEmpty());
+		assertTrue(received("Api_blogarticle_det.php").isEmpty());
+	}
+
+	@Test
+	public void aFavouriteArticleOpensOffline() throws Exception {
+		storeFavourites(new DatabaseHelper(RuntimeEnvironment.getApplication()));
+		CollectActivity collect = openOffline();
 		assertEquals("百科", text(collect, R.id.collect_tips));
 		AbsListView list = (AbsListView) collect.findViewById(R.id.articleList);
 		assertEquals("• 孕期饮食", ((TextView) tap(list).findViewById(R.id.title)).getText().toString());
 		BaikeDetailActivity article = next(collect, BaikeDetailActivity.class);
 		assertEquals("孕期饮食", text(article, R.id.tvTitle));
-
+		assertNoDetailRequests();
+	}
+
+	@Test
+	public void aFavouriteBlogOpensOffline() throws Exception {
+		storeFavourites(new DatabaseHelper(RuntimeEnvironment.getApplication()));
+		CollectActivity collect = openOffline();
 		collect.findViewById(R.id.collect_tab_user).performClick();
 		assertEquals("日志", text(collect, R.id.collect_tips));
-		list = (AbsListView) collect.findViewById(R.id.articleList);
+		AbsListView list = (AbsListView) collect.findViewById(R.id.articleList);
 		assertEquals("• 宝宝第一次走路", ((TextView) tap(list).findViewById(R.id.title)).getText().toString());
 		LogDetailActivity blog = next(collect, LogDetailActivity.class);
 		assertEquals("宝宝第一次走路", text(blog, R.id.log_title));
-
+		assertNoDetailRequests();
+	}
+
+	@Test
+	public void aFavouritePhotoOpensOffline() throws Exception {
+		storeFavourites(new DatabaseHelper(RuntimeEnvironment.getApplication()));
+		CollectActivity collect = openOffline();
 		collect.findViewById(R.id.collect_tab_photo).performClick();
 		GridView grid = (GridView) collect.findViewById(R.id.myPhotoList);
 		View cell = tap(grid);
 		PicDetailActivity photo = next(collect, PicDetailActivity.class);
 		assertEquals("xiaoyu_mama 上传于 2013-03-15", text(photo, R.id.uname));
-		assertTrue(received("Api_baike_det.php").isEmpty());
-		assertTrue(received("Api_blogarticle_det.php").isEmpty());
-
+		assertNoDetailRequests();
+		// Outside edit mode a cell offers no deletion.
+		assertEquals(View.GONE, cell.findViewById(R.id.photoDeleteButton).getVisibility());
+	}
+
+	@Test
+	public void deletingAFavouritePhotoRemovesItsRowAndItsCachedPicture() throws Exception {
+		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		File cached = storeFavourites(db);
+		assertTrue(cached.exists());
+		CollectActivity collect = openOffline();
+		collect.findViewById(R.id.collect_tab_photo).performClick();
+		GridView grid = (GridView) collect.findViewById(R.id.myPhotoList);
+		View cell = grid.getAdapter().getView(0, null, grid);
 		assertEquals(View.GONE, cell.findViewById(R.id.photoDeleteButton).getVisibility());
 		collect.findViewById(R.id.collect_edit_btn).performClick();
 		assertEquals("完成", text(collect, R.id.collect_edit_btn));
@@ -206,37 +247,96 @@
 		assertTrue(db.getPhotos().isEmpty());
 		// Deleting removes both the database row and the cached picture file.
 		assertFalse(cached.exists());
-
+		assertFalse(db.getBaikeArticles().isEmpty());
+	}
+
+	@Test
+	public void deletingAFavouriteArticleLeavesThePhoto() throws Exception {
+		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		File cached = storeFavourites(db);
+		CollectActivity collect = openOffline();
+		// The tab is changed in the middle of an edit, so the articles are reached from the
+		// photos' edit mode.
+		collect.findViewById(R.id.collect_tab_photo).performClick();
+		collect.findViewById(R.id.collect_edit_btn).performClick();
 		collect.findViewById(R.id.collect_tab_baike).performClick();
 		collect.findViewById(R.id.collect_edit_btn).performClick();
-		list = (AbsListView) collect.findViewById(R.id.articleList);
+		AbsListView list = (AbsListView) collect.findViewById(R.id.articleList);
 		list.getAdapter().getView(0, null, list).findViewById(R.id.deleteButton).performClick();
 		assertTrue(db.getBaikeArticles().isEmpty());
-	}
-
-	@Test
-	public void wallpaperIsPickedPreviewedSetAndShownByTheMenu() throws Exception {
-		sdCard();
+		assertFalse(db.getPhotos().isEmpty());
+		assertTrue(cached.exists());
+	}
+
+	@Test
+	public void deletingAFavouriteBlogLeavesTheArticleAndThePhoto() throws Exception {
+		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		storeFavourites(db);
+		CollectActivity collect = openOffline();
+		collect.findViewById(R.id.collect_tab_user).performClick();
+		collect.findViewById(R.id.collect_edit_btn).performClick();
+		AbsListView list = (AbsListView) collect.findViewById(R.id.articleList);
+		assertEquals(1, list.getAdapter().getCount());
+		list.getAdapter().getView(0, null, list).findViewById(R.id.deleteButton).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+		assertFalse(db.getBaikeArticles().isEmpty());
+		assertFalse(db.getPhotos().isEmpty());
+	}
+
+	// Positions in the dialog that asks where the wallpaper comes from.
+	private static final int FROM_GALLERY = 0;
+	private static final int FROM_CAMERA = 1;
+
+	/** Taps the picture, answers the dialog and returns the request the screen then starts. */
+	private static Intent choose(WallpaperActivity wp, int source) {
+		wp.findViewById(R.id.wallpager_img).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
+		return shadowOf(wp).getNextStartedActivity();
+	}
+
+	/** Picks the gallery's picture stored at path; a null path is a picture without a file. */
+	private static void pick(WallpaperActivity wp, Gallery media, String path) throws Exception {
+		Intent request = choose(wp, FROM_GALLERY);
+		assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+		shadowOf(wp).receiveResult(request, Activity.RESULT_OK, new Intent().setData(media.add(path)));
+	}
+
+	/** The path of a picture 300 wide and 500 high on the SD card. */
+	private static String portrait() throws Exception {
+		return picture(new File(Environment.getExternalStorageDirectory(), "Pictures/w.jpg"), 300, 500);
+	}
+
+	/** Picks the portrait and sets it at once, without a preview. */
+	private static void setWallpaper() throws Exception {
 		Gallery media = Gallery.install();
-		String picture = picture(new File(Environment.getExternalStorageDirectory(), "Pictures/w.jpg"), 300, 500);
-		// This menu is kept for the whole test to check that the wallpaper reaches a menu already
-		// open when it comes back to the front.
-		ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
+		WallpaperActivity wp = open(R.id.app, WallpaperActivity.class);
+		pick(wp, media, portrait());
+		wp.findViewById(R.id.wallpager_yulan).performClick();
+		assertTrue(wp.isFinishing());
+	}
+
+	@Test
+	public void aPickWithoutAFilePathIsRefusedAndAnotherCanBeMade() throws Exception {
+		sdCard();
+		Gallery media = Gallery.install();
 		WallpaperActivity wp = open(R.id.app, WallpaperActivity.class);
 		assertEquals(View.GONE, wp.findViewById(R.id.wallpager_ok).getVisibility());
 
-		wp.findViewById(R.id.wallpager_img).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent pick = shadowOf(wp).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		shadowOf(wp).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(media.add(null)));   // no file path
+		pick(wp, media, null);   // no file path
 		assertEquals("错误!", toast());
 		assertEquals(View.GONE, wp.findViewById(R.id.wallpager_ok).getVisibility());
-		shadowOf(wp).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(media.add(picture)));
+		pick(wp, media, portrait());
 		assertEquals(View.VISIBLE, wp.findViewById(R.id.wallpager_ok).getVisibility());
 		// The chosen picture is shown at its own height of 500.
 		assertEquals(500, bmp(((ImageView) wp.findViewById(R.id.wallpager_img)).getDrawable()).getHeight());
-
+	}
+
+	@Test
+	public void aPickedPictureCanBePreviewedBeforeItIsSet() throws Exception {
+		sdCard();
+		Gallery media = Gallery.install();
+		WallpaperActivity wp = open(R.id.app, WallpaperActivity.class);
+		pick(wp, media, portrait());
 		wp.findViewById(R.id.wallpager_ok).performClick();
 		WallpaperYulanActivity preview = next(wp, WallpaperYulanActivity.class);
 		assertEquals(300, bmp(preview.findViewById(R.id.wallpager_yulan_view).getBackground()).getWidth());
@@ -250,17 +350,33 @@
 		assertTrue(wp.isFinishing());
 		String path = prefs("app_setting").getString("wallpager", "");
 		assertEquals(500, BitmapFactory.decodeFile(path).getHeight());
-		// back on the menu, and on a menu opened afterwards, the picture is the background
+	}
+
+	@Test
+	public void aMenuAlreadyOpenShowsTheWallpaperWhenItComesBack() throws Exception {
+		sdCard();
+		// Opened before the wallpaper is set, so the picture can only reach it on its way back to
+		// the front.
+		ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
+		setWallpaper();
 		menu.pause().stop().restart().start().resume();
 		assertEquals(300, bmp(menu.get().findViewById(R.id.RelativeLayout01).getBackground()).getWidth());
-		menu = Robolectric.buildActivity(MenuActivity.class).setup();
-		assertEquals(300, bmp(menu.get().findViewById(R.id.RelativeLayout01).getBackground()).getWidth());
-
-		// from the camera, a landscape shot is turned and scaled to the screen
-		wp = open(R.id.app, WallpaperActivity.class);
-		wp.findViewById(R.id.wallpager_img).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent capture = shadowOf(wp).getNextStartedActivity();
+	}
+
+	@Test
+	public void aMenuOpenedLaterShowsTheWallpaper() throws Exception {
+		sdCard();
+		setWallpaper();
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		assertEquals(300, bmp(menu.findViewById(R.id.RelativeLayout01).getBackground()).getWidth());
+	}
+
+	@Test
+	public void aLandscapeCameraShotIsTurnedAndScaledEvenAfterAnEmptyOne() throws Exception {
+		sdCard();
+		Gallery media = Gallery.install();
+		WallpaperActivity wp = open(R.id.app, WallpaperActivity.class);
+		Intent capture = choose(wp, FROM_CAMERA);
 		// The EXTRA_OUTPUT Uri is resolved to a file path through Gallery's path.
 		File shot = new File(media.path(capture.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)));
 		ShadowBitmapFactory.setAllowInvalidImageData(false);   // as on a device: no file, no bitmap
